The delivery scan persistence contract is hard to find your way around. Operations on the same subject are scattered: those on stops sit at both ends of it, and deleting a batch scan is separated from reading batch scans. Cancelling or moving several stops takes an untyped list without saying what it may hold. Arrange the contract by subject, state what that list accepts, and describe the operations that change place. Callers and the existing implementation must keep compiling and behaving exactly as they do now.

The interface only declares operations, so its whole value lies in how easily someone finds the right one and understands what to pass. Today the order works against that. `updateRouteControlOnlyForStops` opens the interface, directly before the reads of unprocessed scans, while both overloads of `updateDeliveryScansForCancelOrMoveStop` come near the end. `existsDeliveryScanforProduct` stands between the batch reads and the stop updates although it asks about a packing note, and `deleteDeliveryScanForBatch` follows the stop updates instead of the batch reads.

The second awkward point is the list overload for stops. It takes a raw `List stopIDs` and has no comment. The name suggests numeric IDs, yet the implementation accepts either a `Stop` or a `Number` for each element. A reader of the contract cannot learn that, and the raw type also switches off element checking for any code that handles the parameter through this signature.

I group the declarations by what they act on: unprocessed scans, a unique item or a product on a packing note, a cleanroom batch, stops, and delivery notes. A short line comment heads each group, followed by a blank line so it does not read as part of the next Javadoc. Three declarations move and keep their signatures. The product check and the batch delete gain one-line descriptions, which I infer from their names and parameters. With the batch delete next to the batch reads, one oddity shows up: it takes the batch number as a `String`, while the reads take a `long`. I mention this in its comment and leave the type alone, because `ScanService` passes its batch number to this method.

For the list I use `List<?>`. `List<Number>` or `List<Stop>` would each shut out one of the two element kinds that work today, and a shared type parameter has nothing to bind to. I also consider giving the list overload a default body that loops over the single-stop one, since that is where the two overlap. The implementing class already has its own loop, though, so the body would never run there and would only duplicate logic. Turning the two overloads into one would break callers for no gain.

The type change is compatible on both sides. An implementation that declares a raw `List` parameter still overrides a method declared with `List<?>`, because its signature equals the erasure of the new one. Callers may pass a raw list, a `List<Stop>` or a `List<Long>`. The erased parameter types remain `List` and `long`, so already compiled classes keep linking too.

Take a list holding a `Stop` with ID 12 and the `Long` 15, with `destStopID` -1. Under the present declaration the call binds to the list overload and reaches the implementation, which treats the elements as stops 12 and 15; the comment on the single-stop overload says that -1 releases the scans. Under the new declaration the same call binds to the same overload with the same arguments, so the outcome is identical. What differs is code holding the parameter as declared here: adding a string to a raw `List` compiles with a warning, while adding it to a `List<?>` is rejected.

Since no behaviour changes, a new runtime test has little to pin down. The useful check is a full build of the implementation and its callers, which confirms that the override still holds and that every call resolves. If a test for stop cancellation is wanted, it should pass a mixed list like the one above and check that both stops are handled, because that is the promise the contract now makes in writing.

@@ -16,12 +16,13 @@
 /** Persistence of delivery scans. */
 public interface IPDDeliveryScan extends IPersistenceDelegate<DeliveryScan>
 {
-	/** Sets on the delivery scans of each stop the stop's route control. */
-	void updateRouteControlOnlyForStops(List<Stop> stops) throws ServerArchipelException;
+	// Scans not yet processed into delivery notes
 
 	/** The delivery scans not yet processed into delivery notes that match the criteria. */
 	List<DTODeliveryScan> getAllNotProcessedDeliveryScans(int mode, SelectionCriteria sc) throws ServerArchipelException;
 	ArrayList<DeliveryScan> getNotProcessedDeliveryScans(SelectionCriteria sc) throws ServerArchipelException;
+
+	// Scans of a unique item, or of a product on a packing note
 
 	/** Flags the scan of the unique item at the scan time in the business unit as out-scanned without delivery. */
 	void updateDS_Outscannodelivery(long businessUnitID, long uniqueItemID, Timestamp scanTimeStamp, int outscanNoDelivery) throws ServerArchipelException;
@@ -38,18 +39,30 @@
 	/** Makes the scans of the unique item on the cancelled packing note unprocessed again; answers how many. */
 	int restoreAllForCancelPackingNote(long packingNoteID, long uniqueItemID) throws ServerArchipelException;
 
+	/** Whether the packing note has a delivery scan of the product in the size and finishing method. */
+	boolean existsDeliveryScanforProduct(long productID, long sizeDefinitionID, long finishingMethodID, long packingNoteID) throws ServerArchipelException;
+
+	// Scans of a cleanroom batch
+
 	ArrayList<DeliveryScan> getAllDeliveryScansForBatchAndDistributionPoint(long cleanroomBatchNumber, long distributionPointID, long cleanroomBatchCustomerID) throws ServerArchipelException;
 
 	ArrayList<DeliveryScan> getAllDeliveryScansForBatchAndDistributionPoint(long cleanroomBatchNumber, long distributionPointID, long cleanroomBatchCustomerID, boolean processed) throws ServerArchipelException;
 
-	boolean existsDeliveryScanforProduct(long productID, long sizeDefinitionID, long finishingMethodID, long packingNoteID) throws ServerArchipelException;
+	/** Deletes the delivery scan of the unique item in the batch; the batch number is given as text here, unlike in the reads above. */
+	void deleteDeliveryScanForBatch(long uniqueItemID, String cleanroomBatchNumber) throws ServerArchipelException;
+
+	// Scans of stops
+
+	/** Sets on the delivery scans of each stop the stop's route control. */
+	void updateRouteControlOnlyForStops(List<Stop> stops) throws ServerArchipelException;
 
 	/** Releases (destStopID -1) or moves the delivery scans of the stop. */
 	void updateDeliveryScansForCancelOrMoveStop(long stopID, long destStopID) throws ServerArchipelException;
 
-	void updateDeliveryScansForCancelOrMoveStop(List stopIDs, long destStopID) throws ServerArchipelException;
+	/** The same for several stops, each given as a {@link Stop} or as its numeric ID. */
+	void updateDeliveryScansForCancelOrMoveStop(List<?> stopIDs, long destStopID) throws ServerArchipelException;
 
-	void deleteDeliveryScanForBatch(long uniqueItemID, String cleanroomBatchNumber) throws ServerArchipelException;
+	// Scans on delivery notes
 
 	/** The quantity of the product, size and finishing method delivered to the wearer employment on the delivery notes; withoutReplacements leaves replacements out. */
 	int getRealDeliveredQty(long wearerEmploymentID, long customerID, long productID, long sizeDefinitionID, long finishingMethodID, boolean withoutReplacements, List<PackingNote> deliveryNotes) throws ServerArchipelException;
